An age class holds limits for team size and for male and female members, but it only hands out the raw numbers. Anyone who wants to know whether a team fits must compare them itself and remember that a team maximum of 0 or less means unlimited, while a gender maximum of 0 means nobody of that gender. Let an age class answer, for a given number of male and female members, whether the team breaks a maximum, and whether it meets all limits including the minimums. Existing getters and the exported data must stay as they are.

The age class knows its limits but offers no judgement on them. getMaxTeamMembers, getMaxMaleMembers and getMaxFemaleMembers each return -1 when nothing is stored and the stored number otherwise. The result is a bare number whose meaning the reader has to supply. The only interpretation near these getters is in getSoapType, which tests the two gender maximums with >= 0 before exporting them.

The awkward part is that the maximums do not share one convention. The data retrieval service treats the team maximum as a limit only when it is greater than 0, but the gender maximums as limits from 0 upwards, and the team class compares its member count with getMinTeamMembers on its own. So a 0 means "unlimited" in one case and "none allowed" in the other, and nothing on the age class says so. A new caller that copies the wrong comparison would reject every non-empty team or let through a gender that is excluded.

I want to put that knowledge where the numbers live. Three small questions come first: hasMaxTeamMembers, hasMaxMaleMembers and hasMaxFemaleMembers, each saying whether the corresponding maximum is a limit at all. The first uses > 0, the other two use >= 0, which matches how the numbers are already read. The comment on each method names what 0 means, because that is the detail people get wrong.

On top of these I add two checks that take the number of male and female members. exceedsTeamLimits looks only at the maximums; fulfillsTeamLimits also demands the minimum team size and the minimum per gender. One method would not be enough: a team that is still being filled is naturally below its minimums, and a caller at that stage needs to know only whether it has already gone too far. The second check starts by asking the first, so the upper limits are written down once.

I considered passing a Team or a list of participants instead of two counts. That would tie the age class to how members and their gender are stored, and counting rules can differ between callers; the data retrieval service, for one, already works with separate counts. Two ints keep the check purely about limits. I also considered changing the getters so that 0 and -1 come out alike, but existing callers compare those returned numbers, so the getters keep returning exactly what they return now.

Take an age class with a team maximum of 4, a male maximum of 2, no female maximum, a minimum size of 3 and a minimum of 1 per gender. Today the getters give 4, 2 and -1, and the caller has to do the rest. With the new checks, 3 men and no women exceed the limits because 3 is greater than 2. Two men and no women do not exceed anything, yet fail the full check because 2 is below 3. Two men and one woman pass both. Two men and three women exceed the limits, since 5 is greater than 4, even though women have no maximum of their own.

The zero cases deserve the same care. With a team maximum of 0 and no gender maximums, five men and five women do not exceed the limits, because hasMaxTeamMembers is false. With a female maximum of 0, a single woman does exceed them. Limits can also contradict each other: a male maximum of 0 together with a minimum of 1 per gender can never be fulfilled, as no men fails the minimum and one man fails the maximum. I leave that as the honest answer rather than guessing which setting was meant.

In getSoapType I replace the two >= 0 tests with the new gender questions, so the export and the check cannot drift apart. The values do not move: a female maximum of 0 is still sent as less than 1, a maximum of 3 as less than 4, and with -1 the field is still not set. The existing comment about -1 remains true.

Nothing new is stored; everything is derived from limits that are already there. The new methods carry neither a get nor an is prefix, so they should not be taken for properties by the persistence or XML mapping, though the mapping probably goes by fields anyway. That is worth a quick look before merging. The existing callers can move over to the checks later, one at a time.

Tests should pin the boundaries: a count equal to a maximum is accepted and one more is refused, for the team and for each gender. They should cover a team maximum of 0 and of -1 as unlimited, a gender maximum of 0 as a ban, and a team under its minimum that fails only the full check. One more case should confirm that the exported bounds for gender maximums of -1, 0 and 3 are unchanged.

@@ -189,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the team size has an upper limit. A maximum of 0 means no limit, just like a
+	 * negative one.
+	 */
+	public boolean hasMaxTeamMembers() {
+		return getMaxTeamMembers() > 0;
+	}
+
 	public void setMinMembersPerGender(int minMembersPerGender) {
 		this.minMembersPerGender = minMembersPerGender;
 	}
@@ -222,6 +230,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the number of male members has an upper limit. Unlike for the team size, a
+	 * maximum of 0 is a limit: no male members are allowed.
+	 */
+	public boolean hasMaxMaleMembers() {
+		return getMaxMaleMembers() >= 0;
+	}
+
 	public void setMaxMaleMembers(Integer maxMaleMembers) {
 		this.maxMaleMembers = maxMaleMembers;
 	}
@@ -237,6 +253,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the number of female members has an upper limit. Unlike for the team size, a
+	 * maximum of 0 is a limit: no female members are allowed.
+	 */
+	public boolean hasMaxFemaleMembers() {
+		return getMaxFemaleMembers() >= 0;
+	}
+
 	public void setMaxFemaleMembers(Integer maxFemaleMembers) {
 		this.maxFemaleMembers = maxFemaleMembers;
 	}
@@ -247,6 +271,39 @@
 
 	public void setMaxTeamMembers(int maxMembers) {
 		this.maxTeamMembers = maxMembers;
+	}
+
+	/**
+	 * Checks the maximums only, so it also suits a team that is still being filled.
+	 * 
+	 * @param maleMembers
+	 *            Number of male members in the team.
+	 * @param femaleMembers
+	 *            Number of female members in the team.
+	 * @return true if the team has too many members in total or of one gender.
+	 */
+	public boolean exceedsTeamLimits(int maleMembers, int femaleMembers) {
+		if (hasMaxTeamMembers() && maleMembers + femaleMembers > getMaxTeamMembers()) {
+			return true;
+		}
+		if (hasMaxMaleMembers() && maleMembers > getMaxMaleMembers()) {
+			return true;
+		}
+		return hasMaxFemaleMembers() && femaleMembers > getMaxFemaleMembers();
+	}
+
+	/**
+	 * Checks the maximums and the minimums, so it suits a team that is meant to be complete.
+	 */
+	public boolean fulfillsTeamLimits(int maleMembers, int femaleMembers) {
+		if (exceedsTeamLimits(maleMembers, femaleMembers)) {
+			return false;
+		}
+		if (maleMembers + femaleMembers < getMinTeamMembers()) {
+			return false;
+		}
+		return maleMembers >= getMinMembersPerGender()
+				&& femaleMembers >= getMinMembersPerGender();
 	}
 
 	public void setPricePerTeam(float pricePerTeam) {
@@ -265,11 +322,11 @@
 		result.setMinMembersPerGender(getMinMembersPerGender());
 		// Converts an inclusive maximum into an exclusive bound: a maximum of 3 female members is
 		// sent as "less than 4". For -1 the field is left unset.
-		if (getMaxFemaleMembers() >= 0) {
+		if (hasMaxFemaleMembers()) {
 			result.setFemaleMembersLessThan(getMaxFemaleMembers() + 1);
 		}
 		// Same conversion for male members: a maximum of 0 becomes "less than 1".
-		if (getMaxMaleMembers() >= 0) {
+		if (hasMaxMaleMembers()) {
 			result.setMaleMembersLessThan(getMaxMaleMembers() + 1);
 		}
 		result.setExternalCompetitionSystemId(getExternalCompetitionSystemId());
